The overlay's angle to the saved place goes stale. When a new location fix arrives while the phone is held still, the place's angle and distance change, but the arrow keeps pointing the old way until the heading changes by a whole degree. Also, a first heading that works out to 0 after the 90° shift is never sent, so the overlay can stay unset until the user turns. The overlay should always show the angle from the latest fix combined with the latest heading, wrapped into [-180, 180], whichever sensor path supplies the heading.

Today the relative angle reaches the overlay only from inside onSensorChanged. Each of the two sensor branches turns its reading into a whole-degree heading. It adds 90, wraps the result into [-180, 180] and compares it with lastDirection. Only when the heading differs does it compute angleBetweenPoints minus the heading, fold values over 180 down by 360, and call mOverlay.updateSensorAngle. onLocationUpdated does store a fresh angleBetweenPoints, but it updates the distance and accuracy. It never pushes a new relative angle.

That is the first defect. Suppose someone stands still with the phone steady, so the shifted heading stays at, say, 40. A new fix moves the angle to the place from 30 to 60. The overlay keeps showing 30 - 40 = -10. The correct value, 60 - 40 = 20, only appears after the heading itself changes, and the deduplication is on the heading rather than on the value sent. On a tripod or a table that may not happen for a long time. On a walk the error is at least one sensor event stale each time.

The second defect comes from how lastDirection starts. It is a plain int, so it starts at 0. If the very first shifted heading is 0, the check direction != lastDirection is false and nothing is sent. That happens in the rotation vector branch when the azimuth is 270. The overlay then never gets an angle until the device turns. No state says "no heading yet", so the 0 default is treated as a heading that was already sent.

The cause is the same in both cases: the deduplication guards the input (the heading) instead of the output (the relative angle). And the output is computed in only one of the two places where its inputs change. So I want one place that combines the latest angle and the latest heading. Sensor events and location fixes both call it. It deduplicates on the value it actually sends.

I keep lastDirection, now meaning the latest shifted heading from either branch, and add a hasDirection flag so nothing is sent before any heading exists. I also add a lastZeroShift that starts at Integer.MIN_VALUE, which no wrapped angle can equal, so the first computed value always goes through. Each branch now hands its shifted heading to a small onDirectionUpdated method, which records it and calls updateOverlayAngle. onLocationUpdated calls updateOverlayAngle at its end, after the distance and accuracy are set, so the overlay gets the new angle in the same pass as the new distance.

Threading looks fine. The listener is registered without a handler, so sensor events probably arrive on the main thread. Location updates are requested on Looper.getMainLooper(), and the getLastLocation listener is bound to the activity. Both callers of updateOverlayAngle therefore probably run on the main thread, and the new fields need no synchronisation.

I considered keeping the two inline copies and just adding a third copy to onLocationUpdated. That would mean three diverging copies of the subtraction and wrap, and the fold in those copies only handles the high side. As written, angleBetweenPoints minus a heading in [-180, 180] stays within one wrap only if StuffUtils.getAngle returns values in [0, 360). Its range still has to be checked. If it can return negatives, an angle of -170 with a heading of 170 gives -340, and the old code passes that on unwrapped. So the shared method wraps both ways through a normalizeAngle helper. The helper takes % 360 first, which keeps the sign and leaves a value in (-360, 360), then adds or subtracts at most one turn. The result is in [-180, 180] whatever getAngle returns, and for values already in range it gives exactly what the old code gave.

I use the same helper for the heading shift, as normalizeAngle(direction + 90). In the rotation vector branch direction is in [0, 359], so direction + 90 lies in [90, 449]. The old code subtracted 360 when over 180; the helper gives the same value. 270 + 90 = 360 becomes 0, and 100 + 90 = 190 becomes -170, so the existing comment's examples still hold. In the accelerometer branch the truncated bearing is non-negative and under 360, so the shift again matches the old one-step wrap.

Two worked examples. Heading steady at a shifted 40, first fix gives angle 30, next fix gives 60. Today the overlay shows -10 from the first sensor event after the fix, then stays at -10. With the change the second fix calls updateOverlayAngle, computes 20, sees it differs from -10, and sends it. Second example: the first rotation vector event has azimuth 270, so the shifted heading is 0 and the angle is still 0 before any fix. Today nothing is sent because lastDirection is already 0. With the change hasDirection becomes true, zeroShift is 0, lastZeroShift is Integer.MIN_VALUE, and 0 is sent.

Behaviour that should not move: the old example of angle 30 and direction -170 still gives 200, then -160. The accelerometer branch still returns early when ok is false, so the extra event types never reach the shared method. A location fix that arrives before any heading sends nothing, because the overlay has nothing meaningful to show yet. The dedup still suppresses repeated values, now on the output, so a heading change matched by an angle change no longer triggers a redundant call. Nothing needs resetting in onPause, since the activity finishes there.

Comments need mending. The note on lastDirection described it as the last heading sent to the overlay, which is no longer what it tracks. The comment in onLocationUpdated said only onSensorChanged uses the angle. The accelerometer branch comment said the angle difference is applied there. The worked wrap examples move to the shared method's doc.

A test should pin down four things. A fix arriving with an unchanged heading produces a new updateSensorAngle call. A first shifted heading of 0 is sent. normalizeAngle maps -340 to 20, 200 to -160, 540 to 180 and 360 to 0. Repeated identical relative angles produce no second call.

@@ -286,7 +286,9 @@
 		geomagneticField = new GeomagneticField((float) currentLocation.getLatitude(), (float) currentLocation.getLongitude(), (float) currentLocation.getAltitude(), System.currentTimeMillis());
 		currentPoint = new LatLng(location.getLatitude(), location.getLongitude());
 
-		// Stored for onSensorChanged, which subtracts the device heading from it.
+		// Stored for updateOverlayAngle, which subtracts the latest device heading from it; the
+		// overlay is refreshed at the end of this method so a new fix shows even while the
+		// heading holds still.
 		angleBetweenPoints = StuffUtils.getAngle(currentPoint, stuffPoint);
 
 		if (!mOverlay.isLocationUpdated()) {
@@ -297,6 +299,8 @@
 		distanceBetweenPoints = StuffUtils.getDistance(currentPoint, stuffPoint);
 		mOverlay.setDistanceBetweenPoints(distanceBetweenPoints);
 		mOverlay.setAccuracyText(getAccuracyText(location.getAccuracy()));
+
+		updateOverlayAngle();
 
 	}
 
@@ -362,9 +366,17 @@
 	}
 
 	/**
-	 * Last heading sent to the overlay, starting at 0; a repeated heading skips the update.
+	 * Last heading reported by either sensor branch, already shifted and wrapped into [-180, 180].
+	 * It is only meaningful once hasDirection is true.
 	 */
 	private int lastDirection;
+	private boolean hasDirection = false;
+
+	/**
+	 * Last relative angle sent to the overlay, or Integer.MIN_VALUE before the first one; a
+	 * repeated angle skips the update.
+	 */
+	private int lastZeroShift = Integer.MIN_VALUE;
 
 	private final SensorEventListener mySensorListener = new SensorEventListener() {
 
@@ -390,23 +402,7 @@
 
 					// Shifts by 90 and wraps into [-180, 180], e.g. 270 becomes 360, then 0; 100
 					// becomes 190, then -170.
-					direction += 90;
-					if (direction > 180)
-						direction = direction - 360;
-					if (direction < -180)
-						direction = direction + 360;
-
-					if (direction != lastDirection) {
-						lastDirection = direction;
-						// Angle to the place minus the heading, with values over 180 wrapped down;
-						// e.g. angle 30 and direction -170 give 200, then -160.
-						int zeroShift = angleBetweenPoints - direction;
-						if (zeroShift > 180) {
-							zeroShift = zeroShift - 360;
-						}
-
-						mOverlay.updateSensorAngle(zeroShift);
-					}
+					onDirectionUpdated(normalizeAngle(direction + 90));
 				}
 
 			} else {
@@ -461,25 +457,12 @@
 					if (!ok) {
 						return;
 					} else {
-						// The cast truncates toward zero; after that, the same shift, wrap and
-						// angle difference are applied as in the rotation vector branch.
+						// The cast truncates toward zero; after that, the same shift and wrap are
+						// applied as in the rotation vector branch, and the angle difference is
+						// worked out in the same shared place.
 						int direction = (int) bearing;
 
-						direction += 90;
-						if (direction > 180)
-							direction = direction - 360;
-						if (direction < -180)
-							direction = direction + 360;
-
-						if (direction != lastDirection) {
-							lastDirection = direction;
-							int zeroShift = angleBetweenPoints - direction;
-							if (zeroShift > 180) {
-								zeroShift = zeroShift - 360;
-							}
-
-							mOverlay.updateSensorAngle(zeroShift);
-						}
+						onDirectionUpdated(normalizeAngle(direction + 90));
 					}
 				}
 			}
@@ -535,4 +518,45 @@
 	private double mod(double x, double y) {
 		return x % y;
 	}
+
+	/**
+	 * Records a heading from either sensor branch and refreshes the overlay with it.
+	 */
+	private void onDirectionUpdated(int direction) {
+		lastDirection = direction;
+		hasDirection = true;
+		updateOverlayAngle();
+	}
+
+	/**
+	 * Sends the angle to the place minus the latest heading, wrapped into [-180, 180], e.g. angle
+	 * 30 and direction -170 give 200, then -160, and angle -170 and direction 170 give -340, then
+	 * 20. Nothing is sent before the first heading or when the angle has not changed.
+	 */
+	private void updateOverlayAngle() {
+		if (!hasDirection) {
+			return;
+		}
+
+		int zeroShift = normalizeAngle(angleBetweenPoints - lastDirection);
+		if (zeroShift != lastZeroShift) {
+			lastZeroShift = zeroShift;
+			mOverlay.updateSensorAngle(zeroShift);
+		}
+	}
+
+	/**
+	 * Wraps any whole number of degrees into [-180, 180]; Java % keeps the sign, so the result is
+	 * first within (-360, 360) and at most one more turn is needed.
+	 */
+	private int normalizeAngle(int angle) {
+		angle = angle % 360;
+		if (angle > 180) {
+			angle = angle - 360;
+		}
+		if (angle < -180) {
+			angle = angle + 360;
+		}
+		return angle;
+	}
 }
